Loading videos for a set of columns returns at most the first 50 entries of each column, even when its video_count is higher, so the rest never reach the caller. Return all of a column's videos, as far as video_count says they go. If loading fails partway through a column, keep what has already arrived for it and carry on with the next column.

For every column with a positive video_count, loadVideosForColumns makes exactly one call to fetchVideosPage, with page = 1 and size = 50, and then moves on to the next column. The function reads video_count only to skip empty columns, although the same number also says whether one page is enough. A column with more than 50 videos is therefore cut short, and the returned list gives the caller no hint of it. The request already takes a page number, so what is missing is a loop that asks for the following pages.

The main decision is when that loop stops. Stopping at the first page with fewer than 50 items looks natural, but it is wrong here, because video pages lose their "live" items before this function sees them. A full first page with three live entries arrives as 47 items, and the loop would end there although more pages exist. An empty list is no safe signal either, since a page could consist only of live entries. I therefore let video_count decide: a page is requested as long as the pages before it cover fewer entries than video_count. That condition is already false on page 1 for a count of zero or less, so the separate skip check is no longer needed and such columns still send no request.

Take a column with a video_count of 120. Today it sends one request and yields at most 50 items. With the loop it requests pages 1, 2 and 3, because 0, 50 and 100 are all below 120, and it stops before page 4 because 150 is not. A column with a video_count of exactly 50 still sends a single request, as 50 is not below 50, so its result stays as it is today.

On a failed page I leave that column and go on to the next one. Items from its earlier pages are already in the result and stay there. Continuing with later pages of the same column would leave a hole in the middle of the list, and without a connection every remaining page would go through the two-attempt retry in turn. When page 1 fails, the column contributes nothing, exactly as now. The failure itself remains silent, which the comment should keep saying. The file header also has to change, because it describes only the first page being gathered.

The signature stays the same, which matters because Java code also holds an OpenVideoRepository. Large columns will take longer to load, since their pages are fetched one after another. If video_count is higher than what the server really holds, the loop probably makes a few requests that return nothing, which I accept. Videos published between two requests could shift the pages and repeat an item, and I leave that alone. Tests should pin down the requested page numbers for counts of 0, 50, 51 and 120, a first page shortened by live items that is still followed by page 2, and a failure on page 2 that keeps the items of page 1 and still loads the next column.

@@ -1,7 +1,7 @@
 /*
  * Wraps the video API calls in a two-attempt retry and reshapes their results: video pages lose
- * items whose type is "live", and column fetches gather each column's first page into one list
- * tagged with the column name.
+ * items whose type is "live", and column fetches gather the pages of each column, as far as its
+ * video_count reaches, into one list tagged with the column name.
  */
 package com.telriza.app.openvideo
 
@@ -46,15 +46,20 @@
     suspend fun loadVideosForColumns(columns: List<VideoColumn>): List<VideoItem> {
         val all = mutableListOf<VideoItem>()
         for (col in columns) {
-            // Columns with a video_count of zero or less send no request, and pages that fail are
-            // dropped without a trace.
-            if (col.video_count <= 0) continue
-            val resp = fetchVideosPage(col.id, page = 1, size = 50)
-            if (resp.isSuccess) {
+            // video_count decides how many pages to request, so columns with a count of zero or
+            // less send no request. The length of a page cannot tell whether it is the last one,
+            // because live items have already been filtered out of it.
+            val pageSize = 50
+            var page = 1
+            while ((page - 1) * pageSize < col.video_count) {
+                val resp = fetchVideosPage(col.id, page, pageSize)
+                // A failed page ends its column without a trace; earlier pages are kept.
+                if (!resp.isSuccess) break
                 resp.data?.list?.forEach { item ->
                     item.cate_name = col.name
                     all.add(item)
                 }
+                page++
             }
         }
         return all
